The prefetch debug service keeps polling every 500 ms with the screen off, and every tick queues a tracker refresh even when the tracker is hidden. The timer thread also asks the tracker whether it is showing, so a busy main thread can queue several shows for one return to the app.

While the screen is off, polling should stop and the tracker should be hidden, with both picking up again when the screen comes on. The tracker should be used only from the main thread and refreshed only while showing. Destroying a service that was never started must not crash.

The service starts a Timer in onStartCommand and lets it run PrefetchStatusTask at a fixed rate, with a delay of 0 and a period of 500. Nothing pauses that timer except onDestroy. Each tick runs the foreground check, may post a show or a hide, and then posts a refresh whatever the visibility. For a debug overlay that is a lot of work with no audience: once the screen is off, nobody can look at the tracker, yet the checks and posts go on at two per second.

There is a second weakness in the same lines. The header says the tracker is only touched on the main thread, but the run method calls tracker.isShowing() on the timer thread and only then posts the show or hide. The decision is made from a value read on one thread while the main thread may be about to change it. The tracker probably keeps that state in a plain field, which I would have to check, but the ordering problem exists either way.

A concrete case shows it. Say the app comes to the foreground and the main thread is then busy for 1200 ms, with ticks landing at 0, 500 and 1000. All three ticks see a foreground app and a tracker that isn't showing, so three show runnables are queued, each followed by a refresh. When the main thread is free again, show is called three times in a row, because the only guard in the runnable is that timer is not null. Whether a second show is harmless depends on the tracker, and the service shouldn't rely on that.

So I want two things that fit together: polling that follows the screen, and a tick that carries only the foreground answer to the main thread, where everything about the tracker is decided. The first needs a clean way to stop and restart the timer, and the second is what makes stopping and restarting safe.

For the screen I register a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two actions only reach receivers registered at run time, so a manifest entry wouldn't help, and a running service is a natural owner for the registration. I register it in the same block that creates the tracker, so it happens once per service instance and a repeated startService doesn't register twice. Its onReceive runs on the main thread, the same thread that runs the service callbacks, so the timer field needs no locking.

I considered dropping the polling altogether and following activity lifecycle callbacks instead. That would change what counts as foreground: a partly covered activity, for example, is still started although another app may be on top. It would also need a guess about activities that were already running when the service starts. The foreground check already exists and gives a definite answer, so I keep it as it is and change only when it is asked and what is done with the result. Moving the whole loop onto the handler is the other obvious route, but it would put the system calls behind that check on the main thread every 500 ms, which is the cost the timer thread avoids today.

Starting and stopping go into two small methods, startPolling and stopPolling, both safe to call twice. A second start request while the timer runs returns at once, so the present promise that calling startService again adds no second polling task still holds. The delay of 0 and the period of 500 stay, which also means the first check after the screen comes on runs immediately rather than half a second later.

The service can also be started while the screen is off. A screen-off broadcast won't arrive in that case because the screen is already off, so onStartCommand asks PowerManager for the current state and starts polling only if the screen is on. If it is off, the receiver is already in place and the next screen-on starts the timer. The query is isInteractive from Lollipop on and isScreenOn before that, using the same version split the service already makes for its foreground check.

Cancelling a Timer doesn't interrupt a run that is already under way. A check that started just before the screen went off can therefore still post its result afterwards, and a plain null check on timer would not be enough if the screen came back on quickly, since a new timer would exist by then. I keep a reference to the current task in statusTask and have the posted runnable compare it with its own PrefetchStatusTask. A result from a task that has been stopped is ignored, so it can neither bring the tracker back after the screen goes off or the service is destroyed, nor act for the task that replaced it.

Inside that runnable the visibility is read, acted on and read again, all on the main thread. In the 1200 ms example three results are still queued, but the first one shows the tracker and, assuming isShowing is true once show returns, the next two only refresh it. The refresh keeps its place after show or hide, so a tracker that has just appeared is filled in the same pass, and a hidden tracker is left alone. I expect refresh to do nothing useful while hidden, since show is followed by one anyway; that is worth confirming in the tracker.

On screen-off I hide the tracker as well as stopping the timer. Leaving it up would mean that it could be on the display for a moment over the lock screen when the screen comes on, before the first check reports. With it hidden, the first check decides: if the app is in front, the tracker returns at once; if a lock screen is in the way and the check says so, later ticks bring it back after unlocking. For a screen that is off for one minute, today's timer makes about 120 checks and queues at least as many runnables; with this it makes none.

onDestroy has to change too. It calls timer.cancel() unconditionally, which already fails with a NullPointerException if the service was created by a bind and never started. With polling paused, timer is null during ordinary use, so that line would now also crash whenever the service is stopped with the screen off. The whole setup hangs on the tracker having been created, so onDestroy returns early when tracker is null and otherwise unregisters the receiver, stops polling and hides the tracker as before.

Callers notice little: starting and stopping the service work as they do now, PrefetchStatusTask keeps its name and constructor, and the polling rate is the same. What differs is that the tracker is down while the screen is off and refresh is no longer called on a hidden tracker. The header comment and the task's description both have to say so, since each currently describes the unconditional version.

A test with a controllable main looper should pin down the following. Several results queued behind a blocked main thread lead to one show. No refresh reaches a hidden tracker. A screen-off broadcast hides the tracker and a result posted late by the stopped task changes nothing. A screen-on broadcast leads to a fresh check. A start with the screen off creates no timer until the screen comes on, two starts in a row leave a single timer, and destroying the service works when it was only bound and when it is paused.

@@ -1,20 +1,25 @@
 /*
  * Keeps a floating prefetch tracker in step with whether the app is in the foreground.
- * onStartCommand lazily creates the tracker and a timer that runs PrefetchStatusTask every 500 ms.
- * Each run checks foreground state on the timer thread and posts show, hide and refresh to the
- * handler, so the tracker is only touched on the main thread. onDestroy cancels the timer and
- * hides the tracker. Foreground detection uses the running-task list before Lollipop, and process
+ * onStartCommand lazily creates the tracker and, while the screen is on, a timer that runs
+ * PrefetchStatusTask every 500 ms. Each run checks foreground state on the timer thread and posts
+ * the result to the handler, where show, hide and refresh are decided, so the tracker is only
+ * touched on the main thread. Turning the screen off stops the timer and hides the tracker;
+ * turning it on starts the timer again. onDestroy stops the timer and hides the tracker.
+ * Foreground detection uses the running-task list before Lollipop, and process
  * importance plus the processState field from Lollipop on.
  */
 package com.dianping.prenetwork.debug;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.meituan.android.paladin.Paladin;
 
@@ -31,7 +36,26 @@
     Handler handler = new Handler();
     PrefetchTracker tracker;
 
+    /**
+     * Both are null while polling is stopped, and are only used on the main thread.
+     */
     private Timer timer;
+    private PrefetchStatusTask statusTask;
+
+    /**
+     * Registered together with the creation of the tracker, so tracker is never null in here.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+                if (tracker.isShowing()) tracker.hide(getApplicationContext());
+            }
+        }
+    };
 
     static {
         Paladin.record("78411e0d366d8c55e851a405a69c7b38");
@@ -39,16 +63,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts reuse the existing tracker and timer, so calling startService again
-        // doesn't add a second polling task.
-        if (tracker == null)
+        // Repeated starts reuse the existing tracker, receiver and timer, so calling startService
+        // again doesn't add a second polling task.
+        if (tracker == null) {
             tracker = new PrefetchTracker();
-        if (timer == null) {
-            timer = new Timer();
-            // With an initial delay of 0 the first check runs at once, then every 500 ms at a
-            // fixed rate.
-            timer.scheduleAtFixedRate(new PrefetchStatusTask(), 0, 500);
-        }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+        }
+        // If the screen is off now, the receiver starts polling once it comes on.
+        if (isScreenOn()) startPolling();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,10 +80,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer and tracker are created in onStartCommand, so this relies on that having run;
-        // nulling timer is what the queued show runnable checks.
-        timer.cancel();
-        timer = null;
+        // Everything is set up in onStartCommand, which never ran if the service was only bound.
+        if (tracker == null) return;
+
+        unregisterReceiver(screenReceiver);
+        stopPolling();
 
         tracker.hide(getApplicationContext());
     }
@@ -71,7 +96,7 @@
 
     /**
      * Periodically shows or hides the tracker depending on whether the app is in the foreground,
-     * then refreshes it.
+     * then refreshes it if it is showing.
      */
     public class PrefetchStatusTask extends TimerTask {
 
@@ -80,34 +105,43 @@
 
         @Override
         public void run() {
-            boolean isForeground = isForeground();
-            if (isForeground && !tracker.isShowing()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If onDestroy ran between posting and running, timer is null and the show
-                        // is skipped, so the tracker stays hidden after the service stops.
-                        if (timer != null) tracker.show(getApplicationContext());
-                    }
-                });
-            } else if (!isForeground && tracker.isShowing()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tracker.hide(getApplicationContext());
-                    }
-                });
-            }
-
-            // Posted on every tick whatever the visibility; the handler runs posts in order, so
-            // the refresh comes after any show or hide queued just above.
+            final boolean isForeground = isForeground();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tracker.refresh();
+                    // Cancelling the timer lets a run already under way finish, so a result can
+                    // still arrive after polling stopped or restarted; it is ignored then.
+                    if (statusTask != PrefetchStatusTask.this) return;
+
+                    if (isForeground && !tracker.isShowing()) {
+                        tracker.show(getApplicationContext());
+                    } else if (!isForeground && tracker.isShowing()) {
+                        tracker.hide(getApplicationContext());
+                    }
+
+                    if (tracker.isShowing()) tracker.refresh();
                 }
             });
         }
+    }
+
+    private void startPolling() {
+        if (timer != null) return;
+
+        timer = new Timer();
+        statusTask = new PrefetchStatusTask();
+        // With an initial delay of 0 the first check runs at once, then every 500 ms at a
+        // fixed rate.
+        timer.scheduleAtFixedRate(statusTask, 0, 500);
+    }
+
+    private void stopPolling() {
+        if (timer == null) return;
+
+        timer.cancel();
+        timer = null;
+        // Results still queued on the handler compare themselves with this and are dropped.
+        statusTask = null;
     }
 
     private boolean isForeground() {
@@ -117,6 +151,15 @@
             return isTopActivityInApp();
         } else {
             return isAppImportanceForeground();
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return pm.isScreenOn();
+        } else {
+            return pm.isInteractive();
         }
     }
 
